When a document's "data" or "included" array holds something other than objects, such as a number, string or nested array, reading it fails with a raw ClassCastException about Jackson node classes. Callers should instead get the library's own JsonApiException with a message that says what kind of element was found.

Right now, `stream(ArrayNode)` converts each array element with a plain `(ObjectNode) node` cast before wrapping it in `JsonApiData`. `getDataCollection`, `getIncludes` and `getIncluded` all go through this stream, and `from(...)` checks only that "data" is null, an object or an array. It never checks the array's elements. So a document like {"data":[{"type":"a","id":"1"},42]} is accepted by `from`. Calling `getDataCollection()` on it then fails with a ClassCastException saying an IntNode cannot be cast to ObjectNode. That message is about Jackson internals, not about the JSON:API document. Callers that catch JsonApiException for malformed input, as the connector code probably does around `getDataCollection()`, miss it entirely.

I want to replace the cast with a small static helper that checks `isObject()` and throws `JsonApiException` naming the element's `getNodeType()`. For the example above, the message becomes "Expected array element to be an object node but was NUMBER". I could validate every array element up front in `from(...)`. That would scan "included" as well and reject documents that callers use only for their metadata, so it changes what `from` accepts. Keeping the check at conversion time means only the readers that already fail start failing differently. I am not adding the member name to the message, because that would mean changing the package-private `stream` signature, which sibling classes may call.

The stream stays lazy. `getIncluded` still stops at the first match, so a bad element after the matching resource is still not reached, as before. `asJsonApiDataList` collects eagerly, so `getDataCollection` and `getIncludes` hit the check on the first non-object element. A JSON null element reports NULL, and an inner array reports ARRAY. Valid documents go through exactly the same path as before. Two comments describe the ClassCastException, the one in `getDataCollection` and the Javadoc on `stream`, and both need to be updated.

A test should build a data document whose array mixes an object and a number. It should assert that `getDataCollection()` throws JsonApiException with the NUMBER message, that `getIncludes()` behaves the same for a bad "included" element, and that all-object arrays still produce the same list.

@@ -114,8 +114,8 @@
             throw new JsonApiException("This is not a data collection document");
         }
 
-        // The elements are cast to ObjectNode lazily; a non-object array element fails with
-        // ClassCastException when it is reached.
+        // Each element must be an object node; a non-object array element fails with
+        // JsonApiException, naming its node type, when it is reached.
         return asJsonApiDataList(getArrayNode("data"));
     }
 
@@ -188,13 +188,23 @@
     }
 
     /**
-     * Sequential stream (parallel=false). Each element is cast to ObjectNode, so an array of
-     * non-objects throws ClassCastException.
+     * Sequential stream (parallel=false). Each element must be an object node; a non-object
+     * element throws JsonApiException naming its node type when it is reached.
      */
     Stream<JsonApiData> stream(final ArrayNode arrayNode) {
         return StreamSupport.stream(arrayNode.spliterator(), false)
-                .map((node) -> (ObjectNode) node)
+                .map(JsonApiDataDocument::toObjectNode)
                 .map(JsonApiData::new);
+    }
+
+    /**
+     * Checks that an array element is an object node before it is wrapped as data.
+     */
+    private static ObjectNode toObjectNode(final JsonNode node) {
+        if (!node.isObject()) {
+            throw new JsonApiException("Expected array element to be an object node but was " + node.getNodeType());
+        }
+        return (ObjectNode) node;
     }
 
     /**
